The room announcement test reopens the editor but never checks that the stored announcement actually comes back from the server. The checks after the second commit also read the map fetched after the first commit. So "hello" can pass on leftover data even if the second commit dropped the content. The test should prove both the reload and what the second commit sent.

In the first test, `editsAreSubmittedAsABitmaskAndAnnounced`, `stored` is read once from `room.get("announce:L7")`, right after the first commit. The view is then reopened and a background is picked. After the title is set to "New room" and committed a second time, the assertions still read from that same `stored` reference. Those checks only work if the server changes the same map object in place. If the server keeps a fresh map for each commit, the title check fails for the wrong reason. The `"hello"` check is weaker still: it passes from the value the first commit left behind. So it cannot tell whether the second commit resent the content or silently dropped it. That is a real hole, because the second commit changes title and background while leaving content alone, and keeping the untouched content is exactly what needs pinning.

The comment at the reopen also says the view "loads the stored announcement back from the server". Nothing checks that. The fresh view could show an empty content field and a title the server never stored, and the test would still go on to the background picker.

I don't want to reassign `stored`, because the unchecked cast needs the `@SuppressWarnings` that only sits on a declaration. Instead I read the entry again after the second commit into its own local, `resubmitted`, and run the three existing checks against it: title "New room", `bg_id` 3 and announcement "hello". None of these checks is loosened. Each now looks at what the server holds after the commit being tested, whether the map was replaced or changed in place.

For the reload, I check right after `open(live("L7", me, "Ann"))` returns. At that point `open` has already waited for `roomBgInfo`, so the server answer has arrived. The first commit stored announcement "hello" and title "". The reopened view should therefore show "hello" in `et_content` and "5" in `editnum_content`, the same counter value the test already checks for "hello". The title should be the fallback "Ann的电台", and `titleChanged` should be false. That last check matters: if reloading an empty stored title counted as an edit, the second commit's announce behaviour would rest on the wrong cause. The events list is already covered, since its final equality with `List.of("New room", 3)` shows the reopen posted nothing.

As an example of the difference: suppose the second commit sends only title and background, and the server writes a new map {title: "New room", bg_id: 3}. Today the test reads the old map. The title check fails and hides the real fault, and the "hello" check never runs. With the re-read, the title and background checks pass and the announcement check fails, which points straight at the dropped content. Suppose instead the server merges into one map and the second commit resends "hello". Both versions pass, so nothing that works today breaks.

@@ -112,6 +112,12 @@
         // Reopening loads the stored announcement back from the server before the background is
         // changed.
         view = open(live("L7", me, "Ann"));
+        // The stored content is shown again, and since the stored title is empty the fallback
+        // returns without counting as an edit.
+        assertEquals("hello", ((EditText) view.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("5", ((TextView) view.findViewById(R.id.editnum_content)).getText().toString());
+        assertEquals("Ann的电台", ((EditText) view.findViewById(R.id.et_title)).getText().toString());
+        assertFalse(view.titleChanged);
         // The background screen lists the server's backgrounds; a tap hands the pick back.
         view.findViewById(R.id.fl_room_bg_enter).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -127,9 +133,13 @@
         assertEquals(3, view.roomBgInfo.getId());
         ((EditText) view.findViewById(R.id.et_title)).setText("New room");
         commit(view, "提交成功");
-        assertEquals("New room", stored.get("title"));
-        assertEquals(3, stored.get("bg_id"));
-        assertEquals("hello", stored.get("announcement"));
+        // The entry is read again, so the untouched content must have been sent by this commit and
+        // is not left over from the first one.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> resubmitted = (Map<String, Object>) room.get("announce:L7");
+        assertEquals("New room", resubmitted.get("title"));
+        assertEquals(3, resubmitted.get("bg_id"));
+        assertEquals("hello", resubmitted.get("announcement"));
         // The title event is posted before the background event.
         assertEquals(List.of("New room", 3), events);
 
